The comment reply sheet is meant to close when the soft keyboard goes away, but the watcher behind that never leaves the view tree and keeps its last measured keyboard height in one field shared by every sheet the object shows. Once a second sheet is opened from the same dialog object, the first sheet's watcher keeps running and overwrites that shared value, so the new sheet can stay open with the keyboard gone. Each sheet should track the keyboard on its own and stop doing so once it closes. A sheet closed right away should also not bring the keyboard up afterwards.

Today `show` registers an anonymous global layout listener on the edit field's view tree observer and never removes it. On every pass it measures the window's visible frame against the decor height and compares the covered height with `previousKeyboardHeight`. If the two differ, the visible share is above 0.8, and the previous covered height was above 20% of the screen, it calls `style.dismiss()`. After that it stores the current covered height in the same field. That field belongs to the `ReplayDialog` object, not to one sheet, and the listener outlives the sheet it was made for.

Both facts matter together. The sheet is probably laid out inside the activity's window, because the listener reads the activity's decor view. If so, the edit field's observer merges into the activity's tree, and every earlier listener keeps getting passes after its sheet is gone. Listeners run in the order they were added, so the old one always runs first and writes the shared field before the new one reads it.

Here is one example with a decor height of 1920. Sheet A closes with the keyboard down, visible 1800, covered 120, so the field holds 120. Sheet B opens from the same object and the keyboard comes up, visible 1000, covered 920. A's listener sees 120 against 920, the ratio 0.52 fails, and it stores 920. B's listener then sees 920 against 920 and skips. The keyboard goes down again, visible 1800, covered 120. A's listener sees 920 against 120, the ratio is 0.94, and 920 is above 384. It dismisses A's style again, which does nothing useful, and stores 120. B's listener sees 120 against 120 and skips. B stays open over a screen with no keyboard. With per-sheet state and A's watcher detached, B's watcher sees 920 and then 120 on its own, passes both checks and closes B.

I could keep the field and reset it at the start of `show`. That fixes nothing while A's listener is still attached, because A would still write the value first. I could also keep the lambda and remove it in the dismiss listener, but a lambda cannot easily remove itself from inside its own callback. Its state would also still live on the outer object. A small inner class that implements `ViewTreeObserver.OnGlobalLayoutListener` and owns `previousKeyboardHeight`, the `DialogStyle` and the anchor view keeps each sheet's state with that sheet. It also gives one object that can add and remove itself. I keep it a non-static inner class because it needs `context` for the Activity cast, just like the current lambda. The field's old doc comment about starting at 0 still holds, so it moves with the field into the new class.

Removing the listener has a trap. `getViewTreeObserver()` on a view that has left its window returns a fresh floating observer, not the one the listener sits in. Removing from that observer would quietly miss. So `detach` clears an `attached` flag first, and `onGlobalLayout` returns at once when that flag is false. Even a listener that could not be removed then does nothing and writes nothing. I still call `removeOnGlobalLayoutListener` when the current observer `isAlive()`, so in the normal case the listener actually leaves the tree. It is also safe to remove a listener while the observer is dispatching, because the observer iterates over a copy.

Detaching has to happen in three places. The first is the dismiss listener, which covers closing by any route. The second is the send callback, before `DataUtil.HideKeyboard(edt)`, so the watcher leaves while the sheet is still attached and does not react to the keyboard it is hiding. The third is the watcher itself, just before it calls `style.dismiss()`. `detach` returns early when already detached, so the dismiss listener firing after the watcher's own dismiss is harmless. The watcher returns straight after dismissing instead of storing the height, since nothing will read it again.

The delayed keyboard request is a smaller gap in the same lifecycle. `edt.postDelayed` with 100 ms runs even if the sheet has already been closed. I keep the runnable in a local, and the dismiss listener calls `edt.removeCallbacks` on it. The keyboard then cannot pop up over a sheet that was closed within that window. The delay itself and the dismissal thresholds, 0.8 for the visible share and 0.2 for the previous covered height, stay exactly as they are, along with their comments and example.

Registration keeps its place at the end of `show`, after `style.show()` and after the dismiss listener is set, as the current code does. The header comment says a layout listener watches the visible height. It now also says there is one per sheet and that it leaves the view tree when the sheet closes. The public API of `init`, `setBack` and `show(int)` does not change, so the shop comment screen keeps calling `ReplayDialog.init(context).setBack(...)` as before. The one change a caller can notice is that sheets shown after the first now close when the keyboard hides.

A test should open two sheets in a row from one `ReplayDialog` and drive the decor's visible frame through 1000 and then 1800 against 1920. It should check that the second sheet is dismissed, and that the first sheet's watcher no longer changes any state after its sheet closed. A second case should dismiss a sheet within 100 ms of showing it and check that `DataUtil.showKeyboard` is never called. A third should check that a successful send detaches the watcher before the keyboard is hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for typing a reply to a comment, with the soft keyboard opened
  * automatically. Send posts the text, and when that succeeds it calls the optional callback, hides
- * the keyboard and closes the sheet. A layout listener watches the window's visible height and
- * closes the sheet when the keyboard goes away. The context must be an Activity because the
- * listener casts it.
+ * the keyboard and closes the sheet. A layout listener, one per sheet, watches the window's
+ * visible height, closes the sheet when the keyboard goes away and leaves the view tree when the
+ * sheet closes. The context must be an Activity because the listener casts it.
  */
 package com.jalteza.yjb.dialog;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.jalteza.mifeng.zsutils.utlis.DataUtil;
@@ -46,6 +47,8 @@
         DialogStyle style = new DialogStyle(context);
         View view = LayoutInflater.from(context).inflate(R.layout.replay_edit, null);
         EditText edt = view.findViewById(R.id.info);
+        // Each sheet tracks the keyboard on its own, so an earlier sheet cannot disturb this one.
+        KeyboardWatcher watcher = new KeyboardWatcher(edt, style);
         // The text is sent as typed, even if empty. The sheet stays open until the request reports
         // success.
         view.findViewById(R.id.send).setOnClickListener(v -> {
@@ -53,22 +56,72 @@
                 if (back != null) {
                     back.call();
                 }
+                // Leave the view tree while the sheet is still attached, before the keyboard hides.
+                watcher.detach();
                 DataUtil.HideKeyboard(edt);
                 style.dismiss();
             });
         });
         style.setView(view).setPosition(PopupLayout.POSITION_BOTTOM).show();
         // The delay lets the sheet attach before the keyboard is requested.
-        edt.postDelayed(() -> {
+        Runnable showKeyboard = () -> {
             //显示软键盘
             DataUtil.showKeyboard(edt);
-        }, 100);
+        };
+        edt.postDelayed(showKeyboard, 100);
         style.setDismissListener(() -> {
+            // A sheet closed within the delay must not bring the keyboard up afterwards.
+            edt.removeCallbacks(showKeyboard);
+            watcher.detach();
             DataUtil.HideKeyboard(edt);
         });
-        // Runs on every layout pass of the edit field's tree for as long as the listener stays
-        // attached.
-        edt.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        watcher.attach();
+    }
+
+    /**
+     * Closes one sheet when the soft keyboard goes away. It runs on every layout pass of the edit
+     * field's tree from attach() until detach(), and does nothing once detached, even if a pass
+     * still reaches it.
+     */
+    private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View anchor;
+        private final DialogStyle style;
+        /**
+         * Starts at 0, so the first layout pass cannot dismiss: 0 is never greater than 20% of the
+         * screen height.
+         */
+        private int previousKeyboardHeight;
+        private boolean attached;
+
+        KeyboardWatcher(View anchor, DialogStyle style) {
+            this.anchor = anchor;
+            this.style = style;
+        }
+
+        void attach() {
+            if (attached) {
+                return;
+            }
+            attached = true;
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            ViewTreeObserver observer = anchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!attached) {
+                return;
+            }
             Rect r = new Rect();
             View decorView = ((Activity) context).getWindow().getDecorView();
             decorView.getWindowVisibleDisplayFrame(r);
@@ -81,17 +134,14 @@
                 // dialog; going back to 1800 visible (0.94) after that dismisses it.
                 if (height / (double) screenHeight > 0.8) {
                     // 软键盘收起(可见区域超过窗口高度的0.8)时关闭弹窗
-                    if (previousKeyboardHeight > screenHeight * 0.2)
+                    if (previousKeyboardHeight > screenHeight * 0.2) {
+                        detach();
                         style.dismiss();
+                        return;
+                    }
                 }
             }
             previousKeyboardHeight = screenHeight - height;
-        });
+        }
     }
-
-    /**
-     * Starts at 0, so the first layout pass cannot dismiss: 0 is never greater than 20% of the
-     * screen height.
-     */
-    private int previousKeyboardHeight;
 }
